The band replace flow has only one test, and it checks just the happy path: a single new band in range and one wrong product code. Nothing shows that replacing skips the band the pet already wears or picks the strongest new one. Nothing shows what happens when no new band is found. The empty and lowercase codes are never tried on the screen. Binding a second pet next to an account's existing cat is also untested, and so are leap-day birthdays. These rules protect a pet's record on the device and in the cloud, so they need tests.

Today the replace flow is exercised only by replacesAPetsBand. It seeds a cat wearing band A on the cloud and installs band B. It logs in, opens the replace screen from the pet tab, waits for ReplaceFragmentStep4, types "A31234" to get the "请输入正确的产品ID" toast, and then types "A312345" and finishes. The result is handed back to home, and the test checks that the local pet, the tv_mac view and the cloud all say B. That is one happy path with one refused code. Everything else the replace flow has to get right is untested.

The bind flow is covered more thoroughly. scanSkipsKnownBandsAndTakesTheStrongest places a known band at -40, a weak one at -80 and a strong one at -55. It asserts that the known band is skipped and the strongest other band is bound. Replace needs the same rule even more, because the band a pet wears is the one most likely to be in range and the strongest. If the replace scan linked A, the pet would be "replaced" with its own band. I expect the replace scan probably shares its step 2 with the bind flow, but the test suite should say so for replace itself. So I want a replace test with the same three RSSI values. It expects C to be bound and A and B left alone, with the service's current device reading C. After the code is entered, local data, tv_mac and the cloud should all move to C. I use "9B00001" there, the other code the product-code test accepts, so both accepted shapes pass through the real screen.

Which bands a replace scan may link follows from that rule. If the only band in range is the pet's own A, the scan should find nothing. It should end with the "没有找到设备" toast that step 2 shows in the bind flow, and the pet must still wear A, locally and on the cloud. A test with only A installed covers the case where only the pet's own band is in range. It also checks that the connection state is DISCONNECTED and that A was neither linked nor bound, so the app is not left holding a half-open link to the pet's own collar. I install A after home() returns, as the scan test does with its bands. If A were in range during login, the service that home starts might connect to it for the pet's ordinary use, and that would blur what the replace scan did.

On the product code screen, the present test tries only a six-character code, and it does so right after login with no earlier toast. When several refusals come in a row, toast() alone cannot tell a fresh toast from the previous one with the same text. So I clear the shadow toasts before each attempt with ShadowToast.reset(), which Robolectric already provides in the class the file uses. A click that shows nothing then reads as null and fails. The refused codes become "A31234", "", "a312345" and "A31234X". After each one the screen must still be open, and the assertion messages carry the code so a failure names it. Before the accepted code, the pet's local mac must still be A. A refused code must not half-apply the new band.

Three replace tests now share the same opening moves: click radio3 and btn_replace_mac, peek the request for result, and build ReplaceManageActivity from the started intent. Two of them also share the same ending: set et_sn, click btFinished, assert the screen finishes, and hand the result code and intent to home through receiveResult. Copying those lines three times would make the flow's wiring the noisiest part of each test. I am moving them into two instance helpers. One returns the activity controller and keeps the peeked request in a field, so replacesAPetsBand can still pause, save and stop the controller while the band answers in the background. The other finishes the screen and delivers the result. The original assertion that replace finishes and band B is bound survives: finishing is asserted in the helper and isBound right after it. The request has to live in a field rather than a local because the helper that finishes needs it. tearDown does not need to clear it, because JUnit builds a new test instance for each method.

I considered making the opening helper static with an out-parameter for the request, or returning a small holder. A field matches what the class already does with main and service, which home() sets for later use. It keeps the call sites to one line.

The bind flow has a gap too. bindsANewBandAndAddsItsPet binds a dog for an account with no pets. The scan test creates a cloud cat first but never saves a new pet. No test checks that adding a second pet leaves the first one intact, or that the cat choice on the first screen is stored as type 1. The dog test stores type 2, and addPet passes typePet "1" for a cat. The new test seeds a cat on band A, logs in, and installs B after home. It goes through radio3 and btn_addpet as the scan test does, chooses llCatSelect, and waits for BandFragmentStep4. It then fills the form and saves, and finds the new pet by mac B and the user's id. The new pet must be the current one and must sync. Its sn, type and birthday must read "CP000B 1 2020-02-29", and the cloud must hold nickname and mac "咪宝" plus B. The first pet must still wear A both locally and on the cloud, and its cloud id must differ from the new one.

For that form I pass "咪宝|2020-02-29|英短|3.2" to fill with sex item 0. The appended bar makes this five parts, the fifth empty and returned unused, as with the dog test's "旺财||柴犬|8.5". The birthday is typed as the picker would set it. addPetChecksEachField already shows that typed dates such as 2019-02-28 pass the date check, so the picker is not needed here. The dog test already covers the picker itself.

Leap days are the obvious hole in the date checks. The field test rejects 2019-02-30 and 2999-01-01, but a check that hard-codes 28 days for February would pass every current round. I am adding "咪咪|2019-02-29|||birthdayiserror" and "咪咪|2020-02-29|||typeisnull_pet" right after the February 30 round. The second must get past the birthday check and stop at the missing breed. These rounds do not end with birthdayisnull_pet, so the loop passes -1 to fill for them. Sex stays as chosen in the third round, which the loop already relies on, and I am adjusting the round comment to name the leap-day pair.

The product code rule, by the test's own name, is a letter or digit, then a letter or 3, then five digits. Only "A312345" and "9B00001" are accepted today. I am adding "0Z99999" and "ZA00000", which use a digit first with a letter second, and a letter in both places. On the refused side I am adding "A31234" (six long), "A 12345" (a space second) and "A3-2345" (a hyphen among the digits). I am leaving out strings whose fate the rule's name does not settle, such as a lowercase second letter.

The class comment lists what the tests cover. It has to name the replace scan's choice, the replace scan that finds no new band, and the second pet bound beside an account's first.

No check is loosened. Every assertion replacesAPetsBand made is still made, some through the helper, and the refused-code loop only adds to them. The bind and field tests keep all their rounds. The new tests use only what the file already calls: BandStandIn's install, setRssi, isBound, isLinked and isEnabled, PetDBServer's lookups, the cloud's petOf, MyService's current device and BleServer's state. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the band flows in Robolectric. These are binding a new band through BandManageActivity's
  * steps and saving its pet, and replacing a pet's band through ReplaceManageActivity. They also
- * cover the scan's choice among bands, a refused bind, and the product-code and add-pet field
- * checks. home() seeds an account on PetCloudServer, logs in through the real login screen, and
+ * cover the scan's choice among bands in both flows, a replace scan that finds no new band, a
+ * second pet bound beside an account's first, a refused bind, and the product-code and add-pet
+ * field checks. home() seeds an account on PetCloudServer, logs in through the real login screen, and
  * creates the MyService that home asks to start. BandStandIn.install puts bands with fixed MACs
  * where the app's scan finds them. Results are read from the local database through PetDBServer,
  * from the cloud, from views and from the latest toast. tearDown drops the service and the app's
@@ -78,6 +79,11 @@
 	 * Stays null in tests that never log in, which is why tearDown checks it.
 	 */
 	private ServiceController<MyService> service;
+	/**
+	 * Set by replaceScreen(): home's request for the replace screen, through which finishReplace
+	 * routes replace's result back to home.
+	 */
+	private Intent replaceRequest;
 
 	@After
 	public void tearDown() {
@@ -142,36 +148,74 @@
 		String pid = cloudPet("replacer");
 		BandStandIn band = BandStandIn.install(B, "CP000B");
 		MainActivity home = home("replacer");
-		click(home, R.id.radio3);
-		click(home, R.id.btn_replace_mac);
-		// peek leaves the request on record; this intent later routes replace's result back to
-		// home.
-		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
-		ActivityController<ReplaceManageActivity> screen = Robolectric.buildActivity(ReplaceManageActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<ReplaceManageActivity> screen = replaceScreen(home);
 		ReplaceManageActivity replace = screen.get();
 		// the user leaves the app while the band is searched: the band's answers come in the background
 		screen.pause().saveInstanceState(new Bundle()).stop();
 		assertTrue(AppRunner.waitFor(() -> step(replace) instanceof ReplaceFragmentStep4, 30000));
 		screen.start().resume();
 		TextView code = (TextView) replace.findViewById(R.id.et_sn);
-		// Six characters are refused with a toast; seven that fit the rule are accepted (see the
-		// product-code test).
-		code.setText("A31234");
-		click(replace, R.id.btFinished);
-		assertEquals("请输入正确的产品ID", toast());
-		code.setText("A312345");
-		click(replace, R.id.btFinished);
-		assertTrue(replace.isFinishing() && band.isBound());
-
-		// Hands replace's result code and intent to home's onActivityResult, as the system would
-		// after replace finishes.
-		shadowOf(home).receiveResult(request, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
+		// Each code that breaks the rule (see the product-code test) is refused with a toast and
+		// leaves the screen open; the toasts are cleared so that each refusal must show its own.
+		for (String bad : new String[] {"A31234", "", "a312345", "A31234X"}) {
+			ShadowToast.reset();
+			code.setText(bad);
+			click(replace, R.id.btFinished);
+			assertEquals(bad, "请输入正确的产品ID", toast());
+			assertFalse(bad, replace.isFinishing());
+		}
+		// Until a code is accepted the pet keeps band A.
+		assertEquals(A, new PetDBServer(home).getPetByPID(pid).getMac());
+		// Seven characters that fit the rule are accepted, and home gets replace's result.
+		finishReplace(home, replace, "A312345");
+		assertTrue(band.isBound());
 		Pet pet = new PetDBServer(home).getPetByPID(pid);
 		assertEquals(B + " A312345", pet.getMac() + " " + pet.getSn());
 		assertEquals(B, text(home, R.id.tv_mac));
 		// The cloud is updated in the background, so this waits up to 10 s.
 		assertTrue(AppRunner.waitFor(() -> B.equals(AppRunner.cloud().petOf(pid).getString("mac")), 10000));
+	}
+
+	/** Replace's scan skips the band the pet wears, even as the strongest, and takes the strongest new one. */
+	@Test
+	public void replaceSkipsThePetsOwnBandAndTakesTheStrongest() throws Exception {
+		String pid = cloudPet("swapper");
+		MainActivity home = home("swapper");
+		// Installed after login, as in the scan test, so only the replace scan can link them.
+		BandStandIn own = BandStandIn.install(A, "CP000A"), weak = BandStandIn.install(B, "CP000B"),
+				strong = BandStandIn.install(C, "CP000C");
+		// own, at -40, is the band the cat already wears: the strongest, but no replacement for
+		// itself. strong, at -55, beats weak, at -80.
+		own.setRssi(-40);
+		weak.setRssi(-80);
+		strong.setRssi(-55);
+		ReplaceManageActivity replace = replaceScreen(home).get();
+		assertTrue(AppRunner.waitFor(() -> step(replace) instanceof ReplaceFragmentStep4, 30000));
+		assertTrue(strong.isBound() && !own.isBound() && !weak.isBound());
+		assertEquals(C, MyService.getService().getCurrentDevice().mac);
+		// The other shape the product-code test accepts: a digit, then a letter.
+		finishReplace(home, replace, "9B00001");
+		Pet pet = new PetDBServer(home).getPetByPID(pid);
+		assertEquals(C + " 9B00001", pet.getMac() + " " + pet.getSn());
+		assertEquals(C, text(home, R.id.tv_mac));
+		assertTrue(AppRunner.waitFor(() -> C.equals(AppRunner.cloud().petOf(pid).getString("mac")), 10000));
+	}
+
+	/** With only the pet's own band in range, replace finds nothing and the pet keeps its band. */
+	@Test
+	public void replaceWithOnlyThePetsOwnBandInRangeFindsNothing() throws Exception {
+		String pid = cloudPet("keeper");
+		MainActivity home = home("keeper");
+		BandStandIn own = BandStandIn.install(A, "CP000A");
+		ReplaceManageActivity replace = replaceScreen(home).get();
+		// The same toast step 2 shows when nothing at all is in range.
+		assertTrue(AppRunner.waitFor(() -> "没有找到设备".equals(toast()), 20000));
+		assertFalse(step(replace) instanceof ReplaceFragmentStep4);
+		// No link was opened to the pet's own band, so none is left half open.
+		assertFalse(own.isLinked() || own.isBound());
+		assertEquals(BleConnectState.DISCONNECTED, BleServer.getInstance(home).getmConnectionState());
+		assertEquals(A, new PetDBServer(home).getPetByPID(pid).getMac());
+		assertEquals(A, AppRunner.cloud().petOf(pid).getString("mac"));
 	}
 
 	/** Step 2: nothing in range is told; bands a local pet has are skipped; the strongest other one is bound. */
@@ -204,6 +248,39 @@
 		assertTrue(strong.isBound() && !known.isBound() && !weak.isBound());
 		// The service's current device confirms which band the app itself linked.
 		assertEquals(C, MyService.getService().getCurrentDevice().mac);
+	}
+
+	/** A cat bound and saved beside the account's first pet; the first pet keeps its band and record. */
+	@Test
+	public void bindsACatBandBesideTheAccountsPet() throws Exception {
+		String first = cloudPet("owner");
+		MainActivity home = home("owner");
+		BandStandIn band = BandStandIn.install(B, "CP000B");
+		click(home, R.id.radio3);
+		click(home, R.id.btn_addpet);
+		BandManageActivity bind = (BandManageActivity) AppRunner.next();
+		click(bind, R.id.llCatSelect);
+		assertTrue(AppRunner.waitFor(() -> step(bind) instanceof BandFragmentStep4, 30000));
+		assertTrue(band.isBound() && band.isEnabled());
+		click(bind, R.id.btFinished);
+		AddPetActivity add = (AddPetActivity) AppRunner.next();
+		// A leap day typed as the picker would set it, and sex item 0.
+		fill(add, "咪宝|2020-02-29|英短|3.2", 0);
+		click(add, R.id.tv_save);
+		assertTrue(add.isFinishing());
+
+		PetDBServer pets = new PetDBServer(add);
+		int id = pets.getPetByMacAndUserID(B, pets.user.getId()).getId();
+		assertEquals(id, pets.getCurrentPetID());
+		assertTrue(AppRunner.waitFor(() -> pet(id).getSync(), 10000));
+		Pet pet = pet(id);
+		// Type 1 matches the cat chosen on the first screen.
+		assertEquals("CP000B 1 2020-02-29", pet.getSn() + " " + pet.getType() + " " + pet.getBirthday());
+		assertEquals("咪宝" + B, AppRunner.cloud().petOf(pet.getPid()).getString("nickname") + AppRunner.cloud().petOf(pet.getPid()).getString("mac"));
+		// The account's first cat is a separate pet and still wears band A.
+		assertFalse(first.equals(pet.getPid()));
+		assertEquals(A, pets.getPetByPID(first).getMac());
+		assertEquals(A, AppRunner.cloud().petOf(first).getString("mac"));
 	}
 
 	/** A bind answer other than OK: the link is dropped, step 3 tells it and goes back to scanning. */
@@ -245,9 +322,12 @@
 	public void productCodeIsALetterOrDigitThenALetterOrThreeThenFiveDigits() {
 		ReplaceFragmentStep4 step = new ReplaceFragmentStep4();
 		assertTrue(step.checkProductCode("A312345") && step.checkProductCode("9B00001"));
+		// A digit then a letter, and two letters, are both allowed before the five digits.
+		assertTrue(step.checkProductCode("0Z99999") && step.checkProductCode("ZA00000"));
 		// For example, A212345 fails on its second character, A3123456 on its length of eight,
-		// A31234X on its last character, and a312345 on its lowercase first letter.
-		for (String bad : new String[] {"a312345", "A212345", "A3123456", "A31234X", ""}) {
+		// A31234 on its length of six, A31234X on its last character, a312345 on its lowercase
+		// first letter, A 12345 on its space and A3-2345 on its hyphen.
+		for (String bad : new String[] {"a312345", "A212345", "A3123456", "A31234", "A31234X", "A 12345", "A3-2345", ""}) {
 			assertFalse(bad, step.checkProductCode(bad));
 		}
 	}
@@ -259,10 +339,11 @@
 		AddPetActivity add = addPet("");
 		// Each round holds four fields plus the name of the expected string resource. Sex is
 		// chosen only in the third round, and the same activity keeps that choice for the rounds
-		// after it. 2019-02-30 fails as a date that does not exist, and 2999-01-01 as a date in
-		// the future.
+		// after it. 2019-02-30 and 2019-02-29 fail as dates that do not exist, and 2999-01-01 as a
+		// date in the future; the leap day 2020-02-29 passes on to the breed check.
 		for (String round : new String[] {"||||nicknameisnull_pet", "咪咪||||sexisnull_pet", "咪咪||||birthdayisnull_pet",
-				"咪咪|2019-02-30|||birthdayiserror", "咪咪|2999-01-01|||birthdayiserror", "咪咪|2019-02-28|||typeisnull_pet",
+				"咪咪|2019-02-30|||birthdayiserror", "咪咪|2019-02-29|||birthdayiserror", "咪咪|2020-02-29|||typeisnull_pet",
+				"咪咪|2999-01-01|||birthdayiserror", "咪咪|2019-02-28|||typeisnull_pet",
 				"咪咪|2019-02-28|波斯猫||weightisnull_pet", "咪咪|2019-02-28|波斯猫|0|weightiserro_pet",
 				"咪咪|2019-02-28|波斯猫|4|macidisnull_pet"}) {
 			// The first two rounds pick no sex, so the missing-nickname and missing-sex messages
@@ -335,6 +416,29 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Opens the replace screen from home's pet tab, as the user would, and returns its controller so
+	 * that callers can pause and resume it; home's request is kept in replaceRequest.
+	 */
+	private ActivityController<ReplaceManageActivity> replaceScreen(MainActivity home) {
+		click(home, R.id.radio3);
+		click(home, R.id.btn_replace_mac);
+		// peek leaves the request on record; this intent later routes replace's result back to
+		// home.
+		replaceRequest = shadowOf(home).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ReplaceManageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** Enters the product code, finishes replace and hands its result to home. */
+	private void finishReplace(MainActivity home, ReplaceManageActivity replace, String code) {
+		((TextView) replace.findViewById(R.id.et_sn)).setText(code);
+		click(replace, R.id.btFinished);
+		assertTrue(replace.isFinishing());
+		// Hands replace's result code and intent to home's onActivityResult, as the system would
+		// after replace finishes.
+		shadowOf(home).receiveResult(replaceRequest, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
 	}
 
 	/** A cat of this account on the cloud wearing band A; returns the cloud's pet id. */
